The GPIB interface window marks a missing required setting only by colouring the cell. Nothing says which setting is missing or why, nothing shows how many interfaces are still incomplete, and in a longer list the user has to scroll and hunt for the coloured cells. After pressing Add, the new interface is not selected, so it is not obvious which row needs filling in. The window should explain each flagged cell and show a running count of incomplete interfaces. It should also let the user jump straight to the next missing setting, including on a newly added interface.

Today the custom renderer inside the anonymous FontTable subclass decides, cell by cell, whether a setting is missing. Column 3 is flagged when its value, read from `InterfaceThreads.sharedInterfaceList.getValueAt(row, col)` and cast to String, is empty. Column 4 is flagged only when the interface's port type is `ManageDeviceDefinitions.PortType.Serial` and `getBaudrate()` is empty. In both cases the only effect is `comp.setBackground(Support.colorScheme.errorBackground)`. The rule for "incomplete" exists only inside painting code, so nothing else in the window can ask how many interfaces are incomplete or which one comes next.

That is the root of the gap. Colour alone does not tell the user what to type, and the window has no summary. Add appends an interface and saves, but leaves the selection where it was, so the user has to find the new row before filling it in. An interface with an empty setting is probably unusable by the logger, so the window is exactly where incomplete entries should be easy to find and finish.

My first step is to move the two checks out of the renderer into a small static helper, `isMissing(row, col)`. It keeps the exact conditions: the String cast and length test for column 3, and the Serial-plus-empty-baudrate test for column 4. Around it sit `firstMissingColumn(row)`, which answers 3, 4 or -1, and `countIncomplete()`, which loops over the shared list's `getRowCount()`. The renderer, the status line and the navigation then all share one definition and cannot drift apart. The comments explaining the column 3 cast and the serial-only rule move with the checks, so they stay true.

In the renderer I merge the column 3 and column 4 branches, since they now do the same thing: centre the label, and if `isMissing` is true, set the error background and a tooltip from `missingText(col)`. That text is "Missing setting: " followed by the model's own `getColumnName(col)`, and column 4 adds " (required for serial ports)". Taking the heading from the model means I do not repeat column titles here. The default renderer component is reused for every cell, so right after `super.prepareRenderer` I reset the tooltip to null. Without that, a tooltip from a flagged cell would stay on every later cell painted with the same component. Column 0 and the other columns keep their alignment and border handling. The alternating background rule and the selection-colour check above them stay as they are.

For the summary I add a plain JLabel under the table, spanning the same ten grid columns as the scroll pane and anchored to the west. `updateStatus()` sets it to "All interfaces have their required settings" when the count is zero. Otherwise it shows the count followed by " interface is" or " interfaces are" and " missing required settings (marked cells)". It also enables the new button only while the count is above zero.

The label has to follow the list even when the change comes from typing into a cell, not from the buttons. Since the shared list is the table model, I register a TableModelListener on it that calls `updateStatus()`. The list outlives this window, and opening the popup again disposes the previous one, so a listener left behind would keep every closed popup reachable and would keep updating labels nobody sees. The empty `windowClosed` handler is the natural place to remove it. `dispose()` fires WINDOW_CLOSED for a displayable window, and closing by the title bar probably disposes too through PopupBase. The listener is registered at the end of `makeMainPanel`, after the label and button exist, so it never touches a null field. I also call `updateStatus()` directly after Add and Remove, in case the list does not fire events for every change.

For navigation I add a "Next missing" button with action command "Next". `selectNextIncomplete()` starts just after the selected row, or at row 0 when `getSelectedRow()` is -1. It walks all rows modulo the row count, so it wraps around and reaches the selected row itself last. The first row with a missing column goes to `focusCell(row, col)`. That method stops any edit in progress so typed text is committed, selects the row, scrolls the cell into view and calls `editCellAt`. If an editor comes up it gets the focus; otherwise the table does. When the column is -1, `focusCell` only selects, scrolls and gives the table the focus.

An alternative would be a dialog listing the incomplete interfaces. But the table is already the editor, and jumping into the right cell saves the user a step, where a list would only describe the problem. Another alternative would be to block closing the window while entries are incomplete. That would stop a user who adds an interface now and fills in the address later, so I leave closing alone.

After Add I note `table.getRowCount()` before calling `addGPIBInterface`. Without a row sorter, JTable's row count comes straight from the model. If the count grows, I treat the last row as the new interface, since the list probably appends. I then call `focusCell` on it with `firstMissingColumn`. The new entry is selected and, if it lacks a setting, its editor opens on that cell. If it lacks nothing, it is only selected. The Add button still adds and saves exactly as before.

On layout, the Remove button keeps `weightx = 1`, so grid column 2 still absorbs the spare width. The combo box and both existing buttons stay packed to the left. The new button goes in column 3, anchored east, so it lands at the right edge of the row. I reword the weight comment to say so, because "both buttons packed to the left" would otherwise be false. The status label has `weighty = 0`, so the table keeps nearly all of the vertical space.

Take an example: three interfaces, row 0 complete, row 1 a serial type with an empty baud rate, row 2 with an empty column 3. Today rows 1 and 2 show an error-coloured cell and nothing else. With the new code the label reads "2 interfaces are missing required settings (marked cells)". Hovering row 1's column 4 shows the column name and the serial-port note. With nothing selected, Next missing opens the editor on row 1, column 4. Pressing it again moves to row 2, column 3, and a third press wraps to row 1, because row 0 has nothing missing.

Second example: that same list, then Add with any type selected. The row count goes from 3 to 4 and row 3 is selected. If the fresh interface has an empty column 3 value, probably the usual case, the editor opens there. The count becomes 3, or stays 2 if the new type needs nothing. After Remove, the selection is still cleared and the list still saved whether or not the removal was confirmed. The count is then recomputed.

Edge cases: with an empty list, `selectNextIncomplete` returns at once, and the button is disabled anyway. With a single incomplete row already selected, the loop reaches that row at n equal to the row count, and editing restarts on its missing cell. The renderer reads the model with view indices, as before. That is still correct because the table sets no sorter.

A test should pin down the count text for zero, one and two incomplete interfaces. It should check that a serial interface with an empty baud rate counts, while a non-serial one with the same empty baud rate does not. It should check the wrap-around order of Next missing, that the last row is selected after Add, and that the tooltip text on flagged cells is set and on ordinary cells is null. Finally, it should check that the model no longer holds the listener after the window is disposed. The existing test already constructs the popup directly, so these checks can build on it.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -55,6 +57,19 @@
 	
 	private JTable table;
 	private JComboBox<String> addComboBox;
+	private JLabel statusLabel;
+	private JButton nextButton;
+
+	/**
+	 * Keeps the status line in step with the shared list. The list outlives this window, so the
+	 * listener is removed again when the window closes.
+	 */
+	private final TableModelListener statusListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateStatus();
+		}
+	};
 
 	public PopupGpibConfig() {
 		if (showGpibConfig != null)
@@ -64,6 +79,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent windowEvent) {
+				InterfaceThreads.sharedInterfaceList.removeTableModelListener(statusListener);
 			}
 
 		});
@@ -115,6 +131,9 @@
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				JComponent comp = (JComponent) super.prepareRenderer(renderer, row, col);
+				// The renderer component is shared between cells, so a tooltip left by a flagged
+				// cell is cleared before this cell decides whether it needs one.
+				comp.setToolTipText(null);
 
 				// Cells already painted with the selection colour keep it. Other rows alternate:
 				// every fourth row (rows 0, 4, 8 and so on) gets the alternate grid colour, and
@@ -126,21 +145,13 @@
 				if (col == 0) {
 					comp.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 					((JLabel) comp).setHorizontalAlignment(JLabel.LEFT);
-				} else if (col == 3) {
+				} else if (col == 3 || col == 4) {
 					((JLabel) comp).setHorizontalAlignment(JLabel.CENTER);
-					// An empty string in column 3 is flagged with the error colour. The value is
-					// read from the shared list rather than from the renderer, and it is cast to
-					// String.
-					if (((String) InterfaceThreads.sharedInterfaceList.getValueAt(row, col)).length() == 0) {
+					// A missing required setting gets the error colour and a tooltip naming the
+					// setting. The check is shared with the status line, see isMissing.
+					if (isMissing(row, col)) {
 						comp.setBackground(Support.colorScheme.errorBackground);
-					}
-				} else if (col == 4) {
-					((JLabel) comp).setHorizontalAlignment(JLabel.CENTER);
-					SharedInterface sif = InterfaceThreads.sharedInterfaceList.get(row);
-					// An empty baud rate only matters for serial ports, so column 4 is flagged
-					// only when the interface's port type is Serial.
-					if (sif.getPortType() == ManageDeviceDefinitions.PortType.Serial && sif.getBaudrate().length() == 0) {
-						comp.setBackground(Support.colorScheme.errorBackground);
+						comp.setToolTipText(missingText(col));
 					}
 				} else if (comp instanceof JLabel) {
 					((JLabel) comp).setHorizontalAlignment(JLabel.CENTER);
@@ -217,19 +228,59 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(5, 5, 5, 5);
 		// Only the Remove button has horizontal weight. It absorbs the spare width, which keeps
-		// the combo box and both buttons packed to the left.
+		// the combo box and the Add and Remove buttons packed to the left and pushes the Next
+		// missing button to the right edge.
 		c.weightx = 1;
 		c.weighty = 1;
 		panel.add(removeButton, c);
 
+		nextButton = new FontAdjust.FontButton("Next missing");
+		nextButton.addActionListener(this);
+		nextButton.setActionCommand("Next");
+		nextButton.setToolTipText("Select the next GPIB controller with missing settings and start editing it");
+
+		c = new GridBagConstraints();
+		c.gridx = 3;
+		c.gridy = 1;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.weightx = 0;
+		c.weighty = 1;
+		panel.add(nextButton, c);
+
+		statusLabel = new JLabel();
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 10;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 10, 5, 5);
+		c.weightx = 0;
+		c.weighty = 0;
+		panel.add(statusLabel, c);
+
+		// Edits made directly in the table change the shared list, so the status line follows
+		// the model rather than only the buttons.
+		InterfaceThreads.sharedInterfaceList.addTableModelListener(statusListener);
+		updateStatus();
+
 		add(panel);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("Add")) {
+			int before = table.getRowCount();
 			InterfaceThreads.sharedInterfaceList.addGPIBInterface((String) addComboBox.getSelectedItem());
 			InterfaceThreads.sharedInterfaceList.saveDefault();
+			updateStatus();
+			// The new interface is appended at the end of the list. It is selected, and editing
+			// starts on its first missing setting, if it has one.
+			if (table.getRowCount() > before) {
+				int row = table.getRowCount() - 1;
+				focusCell(row, firstMissingColumn(row));
+			}
 		} else if (event.getActionCommand().equals("Remove")) {
 			List<Integer> toRemove = new ArrayList<Integer>();
 			// Rows are collected from the bottom up, so the indices are in descending order.
@@ -251,7 +302,101 @@
 			// confirmed.
 			table.clearSelection();
 			InterfaceThreads.sharedInterfaceList.saveDefault();
-		}
+			updateStatus();
+		} else if (event.getActionCommand().equals("Next")) {
+			selectNextIncomplete();
+		}
+	}
+
+	/**
+	 * Refreshes the line under the table that counts interfaces with missing required settings,
+	 * and enables the Next missing button only while there is one to go to.
+	 */
+	private void updateStatus() {
+		int count = countIncomplete();
+		if (count == 0) {
+			statusLabel.setText("All interfaces have their required settings");
+		} else {
+			statusLabel.setText(count + (count == 1 ? " interface is" : " interfaces are") + " missing required settings (marked cells)");
+		}
+		nextButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Selects the next interface after the current selection that has a missing setting, wrapping
+	 * round to the top, and starts editing the missing cell.
+	 */
+	private void selectNextIncomplete() {
+		int rows = table.getRowCount();
+		if (rows == 0)
+			return;
+		int start = table.getSelectedRow();
+		for (int n = 1; n <= rows; n++) {
+			int row = (start + n) % rows;
+			int col = firstMissingColumn(row);
+			if (col >= 0) {
+				focusCell(row, col);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls it into view. With a column of 0 or more, editing starts in that
+	 * cell; with -1, the row is only selected.
+	 */
+	private void focusCell(int row, int col) {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, col < 0 ? 0 : col, true));
+		if (col >= 0 && table.editCellAt(row, col) && table.getEditorComponent() != null) {
+			table.getEditorComponent().requestFocusInWindow();
+		} else {
+			table.requestFocusInWindow();
+		}
+	}
+
+	private static int countIncomplete() {
+		int count = 0;
+		for (int row = 0; row < InterfaceThreads.sharedInterfaceList.getRowCount(); row++) {
+			if (firstMissingColumn(row) >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first column of the row holding a missing required setting, or -1 if none.
+	 */
+	private static int firstMissingColumn(int row) {
+		if (isMissing(row, 3))
+			return 3;
+		if (isMissing(row, 4))
+			return 4;
+		return -1;
+	}
+
+	private static boolean isMissing(int row, int col) {
+		if (col == 3) {
+			// An empty string in column 3 is missing. The value is read from the shared list
+			// rather than from the renderer, and it is cast to String.
+			return ((String) InterfaceThreads.sharedInterfaceList.getValueAt(row, col)).length() == 0;
+		}
+		if (col == 4) {
+			SharedInterface sif = InterfaceThreads.sharedInterfaceList.get(row);
+			// An empty baud rate only matters for serial ports, so column 4 is missing only
+			// when the interface's port type is Serial.
+			return sif.getPortType() == ManageDeviceDefinitions.PortType.Serial && sif.getBaudrate().length() == 0;
+		}
+		return false;
+	}
+
+	private static String missingText(int col) {
+		String text = "Missing setting: " + InterfaceThreads.sharedInterfaceList.getColumnName(col);
+		if (col == 4)
+			text += " (required for serial ports)";
+		return text;
 	}
 
 
